A table's countdown on a bound screen is neither live nor always right. When a table is refreshed from a newer copy, the views bound to it are not told, so they keep the old values until something binds the table again. Between two copies there is no way to run the countdown down, or to ask whether it is still going. With a full day or more left, the hours wrap, so 24 hours reads as 00:00:00. We want bound views to follow refreshes, a countdown that can move on locally and stops at zero, and the true number of hours.

Table gives data binding its derived values through getters marked with `@get:Bindable()`, and it inherits from `BaseObservable`, whose purpose is to tell bound views about changes. However, `update` only assigns fields. Its last statement is `maxXP = newTable.maxXP`, and no notification follows. A binding that already holds the table therefore has no reason to read `timer` or `progress` again, and the screen shows the old text although `currentTimer` has changed.

The binding class has a `setTable` method, so a caller can hide this by setting the table again after each refresh. That puts the duty on every screen and wastes the observable base class. The object that changes should announce the change, so `update` will call `notifyChange()` once, after the last assignment. Views then never read a half-copied table. Callers that still set the table again only cause a redundant rebind.

I prefer `notifyChange()` to separate `notifyPropertyChanged` calls for each derived value. `update` also replaces plain fields such as `hint` and `index`, and a layout may well read those directly. They have no `Bindable` annotation of their own, so a notification limited to `progress` and `timer` would leave such text stale. One general notification covers every expression on the table.

Refreshing is only half of the need, because a countdown should also move between two copies. A screen could subtract from `currentTimer` itself, but a plain assignment notifies nobody, and each screen would need its own rule for stopping at zero. I will add `advanceTimer(elapsed)`, which takes the milliseconds that have really passed. Passing elapsed time, rather than assuming one second per call, means a late tick does not make the countdown drift. The clock stays with the caller, which also makes the method easy to test.

Screens often tick faster than once a second, and most of those ticks do not change the text. `advanceTimer` therefore compares `timer` before and after the subtraction and notifies only when the text differs. With `currentTimer` at 61,400, a tick of 250 leaves 61,150 and the text stays 00:01:01, so nothing rebinds. A second tick of 250 leaves 60,900, the text becomes 00:01:00, and the views are notified. Today neither step can happen without the caller changing the field and prompting the binding itself.

The text alone is not enough at the very end. With 400 milliseconds left the timer already reads 00:00:00, and a tick of 1,000 brings `currentTimer` to 0 with the same text. A view that reacts to the countdown finishing would miss that moment. For this reason I add a third bindable value, `isTimerRunning`, which is true while `currentTimer` is above zero, and `advanceTimer` also notifies when it turns false. A ticker can use the same property to decide when to stop. If the countdown has already finished, or `elapsed` is zero or negative, the method returns without touching anything, so a clock that steps backwards cannot add time.

The hour calculation needs attention as well, because `% 24` makes a long countdown misleading. For 90,000,000 milliseconds, which is 25 hours, the present lines give 01:00:00. For 86,400,000 they give 00:00:00, exactly what a finished countdown shows, while `isTimerRunning` would be true. Without the remainder the results are 25:00:00 and 24:00:00. The format pads to at least two digits and does not cut longer numbers, so it can stay. Anything below 24 hours gives the same text as before, including the 3,725,000 example in the comment.

I leave happiness out of the local countdown. Names such as `timeForOnePercentHappines` and `timeLeftToReduceOneHappiness` suggest that it falls over time, but nothing here states their unit or how they combine, and a wrong guess would show a percentage that jumps at the next copy. The set of fields that `update` copies also stays as documented. One point still has to be checked: the class is `Serializable`, and a new public method changes the default serial version. This is harmless when a table is only passed between screens, which is probably the case, but it would matter if serialized tables were kept on disk across app versions.

Tests should register a property change callback and expect exactly one call from `update`, with the new `currentTimer` already readable inside it. For `advanceTimer` they should cover a tick that keeps the text, a tick that changes it, the step from 400 to 0, a tick larger than the remaining time, and a negative `elapsed`. Two timer cases, at 24 and 25 hours, pin down the hour display.

@@ -1,8 +1,10 @@
 /*
  * Models one restaurant table as read from JSON, with Gson mapping each field by its serialized
- * name, and Serializable lets the object be passed whole. Data binding reads two derived values
- * from it, a happiness percentage and a formatted countdown. update refreshes the mutable fields
- * in place from a newer copy of the same table.
+ * name, and Serializable lets the object be passed whole. Data binding reads three derived values
+ * from it: a happiness percentage, a formatted countdown and whether that countdown still runs.
+ * update refreshes most mutable fields in place from a newer copy of the same table, and
+ * advanceTimer moves the countdown between two such copies. Both notify bound views; assigning a
+ * field directly does not.
  */
 package com.evrotor.restaurant.model.entities
 
@@ -44,6 +46,14 @@
     val progress: Int
         get() = ((happiness / maxHappiness.toDouble()) * 100).toInt()
 
+    /**
+     * True while the countdown has time left. In its last second this is still true although timer
+     * already reads 00:00:00.
+     */
+    @get:Bindable()
+    val isTimerRunning: Boolean
+        get() = currentTimer > 0
+
     @get:Bindable()
     val timer: String
         get() {
@@ -54,15 +64,17 @@
             // currentTimer is split as milliseconds: 3,725,000 gives 01:02:05.
             val second = (currentTimer / 1000) % 60
             val minute = (currentTimer / (1000 * 60)) % 60
-            // Hours wrap at 24, so 25 hours shows as 01.
-            val hour = (currentTimer / (1000 * 60 * 60)) % 24
+            // Hours do not wrap into days: 25 hours shows as 25, and a full day left does not look
+            // like a finished countdown.
+            val hour = currentTimer / (1000 * 60 * 60)
 
             return String.format("%02d:%02d:%02d", hour, minute, second)
         }
 
     /**
      * Copies only these fields; _id, userId, date, maxNumberOfCustomer, lastUpdate,
-     * timeLeftToReduceOneHappiness and earnXp keep their current values.
+     * timeLeftToReduceOneHappiness and earnXp keep their current values. Bound views are notified
+     * once, after the last field is set, so they never read a half-copied table.
      */
     fun update(newTable: Table) {
         state = newTable.state
@@ -78,5 +90,28 @@
         stateChangeDate = newTable.stateChangeDate
         timeForOnePercentHappines = newTable.timeForOnePercentHappines
         maxXP = newTable.maxXP
+
+        // Layouts may read plain fields such as hint too, so everything is marked as changed.
+        notifyChange()
+    }
+
+    /**
+     * Takes elapsed milliseconds off the countdown and stops at zero. Does nothing when the
+     * countdown has already finished or elapsed is not positive. Only currentTimer moves;
+     * happiness is left alone.
+     */
+    fun advanceTimer(elapsed: Long) {
+        if (!isTimerRunning || elapsed <= 0) {
+            return
+        }
+
+        val timerBefore = timer
+        currentTimer = (currentTimer - elapsed).coerceAtLeast(0L)
+
+        // Short ticks mostly leave the text as it was, and then there is nothing to rebind. The
+        // end is checked separately, because the last second already reads 00:00:00.
+        if (timer != timerBefore || !isTimerRunning) {
+            notifyChange()
+        }
     }
 }
